When the system recreates the screen that holds the destroy-account form, for example after a rotation, the fields do not keep what the user entered. A picked day vanishes, and the typed text of one field can turn up in another.

Each field should come back with its own typed text or picked day, so the user does not submit wrong answers or fill in the form again. A restored day should notify the content listener as a fresh pick does, so the screen can refresh its submit state. Fields without a view id keep today's saving behaviour.

ReasonInputView is a LinearLayout that contains a text input and a date row, and nothing in it deals with saved instance state. Android therefore falls back to its default: every view in the hierarchy that has an id stores its state in one shared SparseArray, keyed by that id. This default goes wrong for a compound view like this one in two separate ways, one for each mode of the field.

The first problem is the typed text. All fields of the form probably inflate the same layout, so their editContent children carry the same id and write to the same key. The last field saved wins, and every field then restores that one value. The second problem is the picked day. pickDate only assigns a string to bind.tvTime, and a plain TextView does not save its text unless freezesText is set, which I assume the layout does not do. The day is then simply gone, and getContent returns an empty string for it.

Suppose one field holds "Moving away", a later text field holds "Too few orders", and the date field shows 2024-03-05. After recreation under the present lines, both text fields read "Too few orders" and the date field is empty. With the new lines the three fields read "Moving away", "Too few orders" and 2024-03-05 again, because each stores one Bundle under its own id. ActivityDestroyReasonBinding does hold a ReasonInputView called reasonTime, so a field with its own id is the normal case; that the form also has several text fields is my inference.

The fix belongs inside the view. The activity could save each getContent result itself, but it would then need a way to put the value back, and it would have to know whether a field is in date or text mode. The header comment promises that callers never need to know the mode. Giving the children unique ids at runtime is no better, because those ids would have to be identical after recreation, and the day would still be lost. So dispatchSaveInstanceState and dispatchRestoreInstanceState keep the children out of the shared container, and the field carries their content in its own state.

For text I store what editContent.onSaveInstanceState returns rather than the bare string. TextView makes that method public, and its state includes the selection as well as the text, so the cursor position is kept as it is with the default mechanism. For a date I store the string that tvTime shows. It is already formatted as yyyy-MM-dd, so there is no need to parse it and format it again.

The listener needs care. Restoring editContent sets its text, which should reach the listener through the same path as typing. Assigning tvTime notifies nobody, so a restored day would leave a submit button that depends on the listener out of date. I therefore move the assignment and the notification into showDay, which both the picker callback and the restore path call. If no day was picked, the stored string is empty, and I skip showDay so that the listener is not told about a pick that never happened.

Two edge cases remain. A field without an id has no key of its own, and switching it to self-only saving would drop text that the default may preserve today, so it stays on the super implementation in both directions. A state that is not a Bundle, such as one saved before this behaviour exists, goes straight to super.onRestoreInstanceState, and the field simply starts empty. The typed getParcelable overload needs a recent API level, so I use the older call and suppress its deprecation warning.

A test should place two text fields and one date field with distinct ids in a parent, save the hierarchy state and restore it into a fresh copy. It should check that every getContent matches its own field, and that restoring a day calls the listener once. A date field with nothing picked should stay empty and make no call. A last case should cover a single text field without an id, which must still get its text back.

@@ -2,12 +2,16 @@
  * Each field reads its title, hint and mode from the ReasonInputView attributes, then shows either
  * the text input or the date row, never both. Typing or picking a day calls the one listener set
  * through setOnContentChangedListener. getContent reads back whichever part the mode uses, so
- * callers never need to know the mode.
+ * callers never need to know the mode. When the screen is recreated, a field with an id restores
+ * its own content, and the listener is called again for it.
  */
 package com.dorlalio.drivers.module.destroy.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.widget.doAfterTextChanged
@@ -62,9 +66,13 @@
         // Each pick overwrites the shown day. It is formatted with Locale.US, so the text is the
         // same whatever the device locale.
         CustomTimePickerBuilder(context, OnTimeSelectListener { date, _ ->
-            bind.tvTime.text = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
-            changeListener?.invoke()
+            showDay(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date))
         }).setType(booleanArrayOf(true, true, true, false, false, false)).build().show()
+    }
+
+    private fun showDay(day: String) {
+        bind.tvTime.text = day
+        changeListener?.invoke()
     }
 
     /**
@@ -79,4 +87,42 @@
     fun setOnContentChangedListener(l: () -> Unit) {
         changeListener = l
     }
+
+    // The child ids are the same in every field, so the children must not save under them: one
+    // field would overwrite another. A field without an id has no key of its own to use instead.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        if (date) state.putString(STATE_DAY, bind.tvTime.text.toString())
+        else state.putParcelable(STATE_TEXT, bind.editContent.onSaveInstanceState())
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getParcelable<Parcelable>(STATE_TEXT)?.let { bind.editContent.onRestoreInstanceState(it) }
+        val day = state.getString(STATE_DAY)
+        if (!day.isNullOrEmpty()) showDay(day)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_TEXT = "text"
+        const val STATE_DAY = "day"
+    }
 }
